An event's quota response carries the seats left, whether there is a waiting list and how large its quota is, but only as separate figures that may each be absent. A screen registering several people together must combine them itself, and can easily count a disabled waiting list or read a missing figure as zero.

The response should say, for a group of a given size, whether the whole group gets seats, goes on the waiting list, does not fit, or cannot be judged from the data. A group size below one should be rejected. Existing properties, the JSON names and the parcel layout stay as they are.

The class holds four nullable figures: remainingQuota, isWaitingList, waitingListQuota and totalQuota. The members built on them only forward a value under another name. quota, for example, returns remainingQuota and nothing more. So a caller with four people to register gets raw numbers and has to work out the answer, although everything needed for it is already in this object.

The rule is short but easy to get wrong. waitingListQuota means something only while isWaitingList is true, yet nothing in the constructor ties the two together. Each figure also defaults to null, so a caller who writes remainingQuota ?: 0 turns "the server did not say" into "no seats left". CourseViewModel and ParticipantViewModel both keep this response in live data, so the rule could well end up written twice, with small differences. It belongs next to the figures.

I want one function, placementFor, that takes the number of participants and returns one of four outcomes: SEATS, WAITING_LIST, FULL or UNKNOWN. A Boolean such as "fits" would be smaller, but it would merge seats with the waiting list, and the user has to be told which one applies. A nullable Boolean has the same flaw and also leaves the meaning of null to each caller. An enum nested in the response keeps the outcomes distinct and lets a when expression cover them all.

The order of the checks matters. Seats come first: if participants is at most remainingQuota, the answer is SEATS whatever the waiting list fields contain, so missing waiting list data cannot spoil a clear answer. Only when the seats are too few does the waiting list count. A small private property, usableWaitingListQuota, settles that part: it gives waitingListQuota when the list is on, 0 when it is off, and null when isWaitingList is absent. It stays private because callers need the outcome and not another raw number.

Take remainingQuota 3, isWaitingList true, waitingListQuota 5 and a group of 4. Today quota gives 3 and waitingListEnabled gives true, and the caller must do the rest. With the new function, 4 is more than 3, the usable waiting list is 5, and the result is WAITING_LIST. With isWaitingList false and the other figures unchanged, the usable waiting list is 0 and the result is FULL, even though waitingListQuota still says 5. That second case is the one a hand-written comparison is most likely to miss.

Missing data gives UNKNOWN only where it affects the answer. If remainingQuota is null, I cannot tell whether the group gets seats, so the function stops there and does not offer the waiting list in place of seats that may exist. If the seats are too few and isWaitingList is null, or the list is on without a quota, the result is UNKNOWN as well. A negative remainingQuota, perhaps from an overbooked event, needs no special branch, because any group of one or more exceeds it. A group size of 0 or less has no sensible placement and would otherwise pass as SEATS on an event with nothing left, so I reject it with require.

Two choices rest on meaning and not on code. I treat the group as a unit, so 3 seats plus 5 waiting places do not make room for 7 people: 7 exceeds both 3 and 5, and the result is FULL. I also read waitingListQuota as the places open to a new group. If the server sends the list's overall size instead, a nearly full list would look too generous, and that still has to be checked against the service.

The outcome depends on a group size and is computed on each call, so it has no place in the parcel. writeToParcel keeps writing the same flags and values, and I only add a remark there so that nobody later adds a slot for it. The class comment says the extra getters only rename fields. That stays true, but the comment should also mention the new function. No JSON name changes, and no constructor parameter is added, so existing construction keeps working.

A test should pin the boundaries: a group equal to remainingQuota gets SEATS, one more moves to the waiting list, and a group equal to waitingListQuota still fits there. It should also cover a disabled list with a non-zero quota, each null that leads to UNKNOWN, a null isWaitingList with enough seats giving SEATS, and an IllegalArgumentException for 0.

@@ -2,7 +2,8 @@
  * Carries an event's quota figures parsed from JSON and makes them Parcelable. writeToParcel
  * stores each field as a presence flag followed by its value. ParcelCreator reads them back in the
  * same order, so both sides must change together. The extra getters only rename remainingQuota and
- * isWaitingList.
+ * isWaitingList. placementFor combines the figures into one answer for a group of people; that
+ * answer is worked out on each call and is not part of the parcel.
  */
 package app.response
 
@@ -13,6 +14,7 @@
 data class EventQuotaResponse constructor(
     @SerializedName("remaining_quota") val remainingQuota: Int? = null,
     @SerializedName("iswaitinglist") val isWaitingList: Boolean? = null,
+    // Counts only while isWaitingList is true; placementFor takes that into account.
     @SerializedName("waitinglist_quota") val waitingListQuota: Int? = null,
     @SerializedName("total_quota") val totalQuota: Int? = null
 ) : Parcelable {
@@ -25,6 +27,29 @@
      */
     val quota: Int? get() = remainingQuota
 
+    /**
+     * The waiting list places a group may use: 0 when the list is off, and null when the response
+     * does not say whether it is on, or gives no quota for a list that is on.
+     */
+    private val usableWaitingListQuota: Int?
+        get() = when (isWaitingList) {
+            null -> null
+            true -> waitingListQuota
+            false -> 0
+        }
+
+    /**
+     * Tells where a group of [participants] people ends up. The group stays together, so it is
+     * never split between the seats and the waiting list. The size must be at least 1.
+     */
+    fun placementFor(participants: Int): Placement {
+        require(participants > 0) { "participants must be at least 1, was $participants" }
+        val seats = remainingQuota ?: return Placement.UNKNOWN
+        if (participants <= seats) return Placement.SEATS
+        val waitingPlaces = usableWaitingListQuota ?: return Placement.UNKNOWN
+        return if (participants <= waitingPlaces) Placement.WAITING_LIST else Placement.FULL
+    }
+
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +57,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A null field writes a single 0, and a value writes 1 then the value, so 5 becomes 1, 5.
+        // A Placement follows from these fields and a group size, so it gets no slot here.
         remainingQuota?.let {
             writeInt(1)
             writeInt(it)
@@ -51,6 +77,21 @@
             writeInt(1)
             writeInt(it)
         } ?: writeInt(0)
+    }
+
+    /** The possible answers of placementFor. */
+    enum class Placement {
+        /** The remaining seats hold the whole group. */
+        SEATS,
+
+        /** The seats are too few, but the waiting list holds the whole group. */
+        WAITING_LIST,
+
+        /** Neither the seats nor the waiting list hold the whole group. */
+        FULL,
+
+        /** A figure needed for the answer is missing from the response. */
+        UNKNOWN
     }
 
     companion object {
